The count strategy help page misspells the FAVORABLE/UNFAVORABLE field names, says "respectfully" where it means "respectively", and prints a wager formula with unbalanced parentheses that claims $38.50 is "rounded" to $38. Readers matching the text to the table, or checking the arithmetic, are misled.

The page's text is the only explanation a user gets of how the count table's bounds and wager fields interact. Two passages in it are wrong. The favorable/unfavorable section heading says "UNFAVORALE". Its body says the entry fields are "use to" specify the bounds. It also twice says "respectfully" where it means "respectively": each value applies to its matching state, not politely. The wager section refers to a "FAVORALBE COUNT" value, a name that matches no field on the table. Its worked example then prints "$35+($35*(0.05+0.05) = $38.50", which opens two parentheses and closes only one.

The example is also misleading about the result. Taking the text's own numbers, favorable +5 and running +7 give two increments. That is 0.05+0.05 = 0.10, and $35 × 0.10 = $3.50, so the wager is $38.50. Ordinary rounding of $38.50 gives $39, yet the text says it "will be rounded to $38". Only rounding down yields $38. The comment above setText already describes the figure as "shown as $38". So I state the direction in the help text rather than change the figure, which the rest of the program probably displays as $38 today.

I considered rewriting the whole wager section into a cleaner formula. But the surrounding sentences are correct and their style matches every other section, so I only touch the broken tokens. I close the parenthesis to read "$35+($35*(0.05+0.05)) = $38.50", say "rounded down to $38", and correct the two misspelled field names and the two "respectfully"s. The string is still one concatenated literal passed to setText, so Configure's title, bounds, caret reset and the AddObjectToPane call with 3 on the modal layer are untouched. D_CountStrategy still constructs the page and calls Configure exactly as before.

Every other section of the text stays as it is. A check worth pinning down is that the help text no longer contains "FAVORALBE", "UNFAVORALE" or "respectfully". The formula's opening and closing parentheses should balance, and the text should contain "rounded down to $38". The field counts in the introduction stay literal prose and still agree with the comment above setText.

@@ -65,12 +65,12 @@
 			" green then the entry will not be accounted for in the count streak " +
 			" strategy.\n\n" +
 					
-			" WHAT ARE THE 2 FAVORABLE/UNFAVORALE FIELDS\n" +
-			"  The FAVORABLE and UNFAVORABLE fields are the entry fields use to " +
+			" WHAT ARE THE 2 FAVORABLE/UNFAVORABLE FIELDS\n" +
+			"  The FAVORABLE and UNFAVORABLE fields are the entry fields used to " +
 			" specify the count value to be considered favorable and unfavorable, " +
-			" respectfully.  Once the running count of the count strategy reaches" +
+			" respectively.  Once the running count of the count strategy reaches" +
 			" either the favorable or unfavorable value, then the hand will be " +
-			" considered either favorable or unfavorable, respectfully.  When " +
+			" considered either favorable or unfavorable, respectively.  When " +
 			" the hand is considered favorable, then the wager will be increased " +
 			" by the value specified within the COUNT WAGER and WAGER INCREASE " +
 			" fields.  No increase in wager will occur when the hand is considered " +
@@ -99,13 +99,13 @@
 			" to specify the wager that should be placed whenever the shoe is " +
 			" determined to be favorable.  By default, these fields are set so that a " +
 			" $35 wager will initially be placed and a 5% increase in wager will occur " +
-			" for each increment that the RUNNING COUNT goes over the FAVORALBE COUNT " +
+			" for each increment that the RUNNING COUNT goes over the FAVORABLE COUNT " +
 			" value.\n" +
 			"   Using this example, if the FAVORABLE COUNT value is +5 and the current " +
 			"RUNNING COUNT is +7, then the RUNNING COUNT is two increments over " +
 			" the FAVORABLE COUNT value.  Hence, the wager that should be placed is " +
-			" $35+($35*(0.05+0.05) = $38.50.  In the interest of simplicity, this " +
-			" will be rounded to $38.  Each new increment that the RUNNING COUNT " +
+			" $35+($35*(0.05+0.05)) = $38.50.  In the interest of simplicity, this " +
+			" will be rounded down to $38.  Each new increment that the RUNNING COUNT " +
 			" goes over the FAVORABLE COUNT value will result in an increase in wager.\n" +
 			" This field pair is completely configurable and can be tailored to specific wagering combinations.\n\n" +
 
